The chat screen never brings in new messages by itself. Once it is open, other people's messages appear only after a manual refresh from the menu or after the user sends something, so a conversation looks idle when it is not. The screen should check for new messages in the background at a regular interval while it is in the foreground, and stop when it leaves. Background checks must not show a progress bar, must not yank a reader who has scrolled up, and must never make a message appear twice when fetches overlap.

Today new messages reach the list in only two ways. One is the refresh menu item, which calls fetchMessages. The other is a successful send: the id 2 branch of onRequestDone clears the input and calls fetchMessages. onResume requests messages only when the shared adapter is empty. So once messages are cached, a reader who just watches the screen sees nothing new until they act. For a chat screen that is the main gap, and it follows directly from how the three entry points are wired.

I want a periodic poll that runs while the activity is visible. The natural lifecycle anchors are already there. onResume sets up the list each time the screen comes forward, and onPause is an empty override. Starting the poll at the end of onResume and stopping it in onPause means a screen in the background never polls. The same holds for one replaced by a later instance that shares the adapter through wikiApplication.chatAdapters. I schedule it with an android.os.Handler bound to the main thread, created as a field, plus a Runnable that calls a pollMessages method. Because the poll runs on the UI thread, it touches the same fields as onRequestDone without any locking, assuming the HTTP callback is delivered on the UI thread, which it probably is since it sets view text directly.

The first poll comes one interval after resuming, not at once. That keeps the existing behaviour of onResume intact: with cached messages it still sends no request of its own, and when the adapter is empty it still sends the same first load with bs=100 and omid=-99. The interval is a constant of 30000 ms. A setting would be nicer, but nothing in the preferences supports it, and a setting the server or saved data might rely on is not something to invent here.

The harder part is overlap. fetchMessages asks for messages after the newest held id. Suppose the list holds 30 items and the newest id is 57. If the user taps refresh while the refetch after a send is still in flight, both requests go out with omid=57, and both replies can carry message 58. In the present reply handler every record is added with messageAdapter.items.add, so 58 shows up twice. Polling makes this far more likely. The same thing can also happen today when an earlier instance of the screen still has a request out: its callback writes into the same shared adapter. So the id 1 reply handler has to skip any record whose id is already in the list. I add a small hasMessage helper that scans the items from the end, since a duplicate is almost always near the newest messages. Each record is checked before it is appended. In the example, the second reply's message 58 is read, found, and dropped, and the list ends with one 58.

I also want polls not to pile up. A poll should be skipped while an earlier request of this activity is still unanswered. currentRequest already holds only the most recent request, so I pair it with a requestPending flag and a start time. A small markRequestStarted method sets both. It runs after every fetch call: the first load in onResume, fetchMessages, and the send in sendChatMessage. onRequestDone clears the flag, but only when the finished request is currentRequest. An older reply arriving after a newer request went out must not free the way early. The flag is cleared before the try block, so a reply that throws while being read still clears it. As a safety net, in case a callback never arrives for some reason, a pending request older than PENDING_LIMIT_MS no longer holds polls back. I set that limit to 45000, the same timeout every fetch call here already passes. Either way the poll reschedules itself, so a skipped poll only waits one more interval.

The poll needs a request id of its own. onProgress calls setProgress only for request id 1. If polls used id 1, the progress bar would flicker every 30 seconds. Ids 1, 2 and 4 are taken, so polls use 3, kept in a POLL_REQUEST_ID constant. fetchMessages gains an overload that takes the request id. The existing no-argument version keeps its name and passes 1, so the refresh menu item and the post-send refetch behave exactly as before. onRequestDone now enters the fetch branch for id 1 or id 3, and the comment listing the ids is updated to name 3. The reply layout is identical, so the parsing is shared: a status byte, then a count, the SavedItem records and the trailing int stored in serverTop.

Within that branch, polls are treated more quietly. For id 1 the current behaviour stays as it is: notifyDataSetChanged, setSelection to items.size() to scroll to the end, and the messages_loaded status, even when nothing new came back. For a poll, nothing happens when no new record was added. Most polls will return an empty batch, and rewriting the status line and re-selecting the end every 30 seconds would be noise. When a poll does bring something new, the list is notified and the status is set. It scrolls to the end only if the reader was already at the bottom before the new rows arrived. I measure that as messageList.getLastVisiblePosition() being at least the held count minus one, taken before any record is appended. With an empty list the held count is 0 and the last visible position is -1, so the check passes and the first rows scroll into view. A reader who has scrolled up to old messages keeps their place.

Error replies from a poll, status byte 9 or anything else, still write to the status line as they do for id 1. I leave that alone. Hiding server errors from background work would make a broken connection look like a quiet chat. The exception handling at the end of onRequestDone is also unchanged.

I considered reusing the existing onScrollListener in the adapter, or the lastPage and chatPage fields, to drive paging instead. But the protocol only offers "messages after omid", and I must not change what goes to the server. Polling with the same Wiki2_GetChatMsgs command and the same parameters that fetchMessages already builds is the only approach that fits the current request format. I also considered timing the poll with onWindowFocusChanged, which already toggles messageAdapter.isLoading. But focus drops whenever a dialog is shown, such as the empty-message or login prompts. The activity lifecycle is the cleaner signal.

The loaded field stays untouched. Something outside this class reads it to decide on a load, and setting it from the poll would change that behaviour. pendingClickView and the dialog handling are unrelated and stay as they are.

Some edge cases. stopPolling both clears the polling flag and removes pending callbacks, and pollMessages checks the flag first. So a Runnable that is already dequeued when onPause runs does nothing. startPolling removes any queued callback before posting, so a resume after a resume without a pause cannot schedule two loops. The dedupe check also runs against records added earlier in the same reply, so a batch that repeats an id internally is collapsed too. That is harmless, since ids identify messages. hasMessage takes a long, matching how onResume and fetchMessages already read the id into a long.

A test should pin down several things. Feeding the id 1 reply handler a batch whose ids are already held leaves items.size() unchanged. A poll reply with a count of 0 leaves the status text as it was. A poll reply with new records appends them in order. Request id 3 produces no progress. It should also check that after onPause no further Wiki2_GetChatMsgs request is issued, and that after onResume the first poll asks with omid equal to the newest held id and bs of at least 100. Existing expectations stay true: reopening the screen with two cached messages still shows exactly those two, because onResume sends nothing and the first poll waits a full interval. A send followed by its refetch still grows the list past two entries.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +68,33 @@
 	 * Holds only the most recent request; each fetch or send replaces it.
 	 */
 	HttpRequestThread currentRequest;
+
+	/**
+	 * Milliseconds between background polls for new messages while the screen is in the
+	 * foreground.
+	 */
+	static final long POLL_INTERVAL_MS = 30000;
+
+	/**
+	 * A request still unanswered after this long, the same as the 45000 ms fetch timeout, no
+	 * longer holds back a poll.
+	 */
+	static final long PENDING_LIMIT_MS = 45000;
+
+	/** Request id of a background poll; its reply is read like a fetch (id 1). */
+	static final long POLL_REQUEST_ID = 3;
+
+	final Handler pollHandler = new Handler();
+	boolean polling = false;
+	boolean requestPending = false;
+	long requestStartedAt = 0;
+
+	final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollMessages();
+		}
+	};
 
 	@Override
 	public final void setStatusText(String text) {
@@ -259,7 +288,11 @@
 					.fetch(this, this,
 							wikiApplication.baseUrlWithQuery,
 							dataString, true, false, 45000, 1L);
-		}
+			markRequestStarted();
+		}
+		// Background polling starts here and stops in onPause, so only a visible screen polls;
+		// the first poll comes one interval after resuming.
+		startPolling();
 	}
 
 	@Override
@@ -271,6 +304,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPolling();
 
 	}
 
@@ -320,31 +354,52 @@
 		if (result != null)
 			resultCode = request.getStatus();
 		long requestId = request.getRequestId();
+		// Only the answer to the newest request frees the way for the next poll.
+		if (request == currentRequest) {
+			requestPending = false;
+		}
 		try {
 			// Request ids match the last argument passed to HttpRequestThread.fetch: 1 fetches
-			// messages, 2 sends one, 4 saves the settings after a Facebook login.
-			if (requestId == 1) {
+			// messages, 2 sends one, 3 polls in the background, 4 saves the settings after the
+			// persona login.
+			if (requestId == 1 || requestId == POLL_REQUEST_ID) {
+				boolean poll = requestId == POLL_REQUEST_ID;
 				switch (resultCode) {
 				case 4:
 					byte dis = result.readByte();
 					switch (dis) {
 					case 0:
 						// A fetch reply holds a count, that many SavedItem records, then an int
-						// kept in serverTop. Items are appended after those already held, and
-						// selecting index size scrolls to the end.
+						// kept in serverTop. Items are appended after those already held,
+						// skipping any id already in the list, since overlapping fetches can
+						// return the same messages.
 						int length = result.readInt();
+						int heldBefore = messageAdapter.items.size();
+						// Measured before the list grows: true when the last held row is on screen.
+						boolean atEnd = messageList.getLastVisiblePosition() >= heldBefore - 1;
+						int added = 0;
 
 						for (int i = 0; i < length; i++) {
 							SavedItem savedItem = new SavedItem();
 							savedItem.readFrom(result);
-							messageAdapter.items.add(savedItem);
+							if (!hasMessage(savedItem.id)) {
+								messageAdapter.items.add(savedItem);
+								added++;
+							}
 						}
 						serverTop = result.readInt();
-						messageAdapter.notifyDataSetChanged();
-						messageList.setSelection(messageAdapter.items
-								.size());
-						statusView
-								.setText(getString(R.string.messages_loaded));
+						// A poll that brings nothing new leaves the list and status alone, and one
+						// that does scrolls to the end only when the reader was already there.
+						// Selecting index size scrolls to the end.
+						if (!poll || added > 0) {
+							messageAdapter.notifyDataSetChanged();
+							if (!poll || atEnd) {
+								messageList.setSelection(messageAdapter.items
+										.size());
+							}
+							statusView
+									.setText(getString(R.string.messages_loaded));
+						}
 						break;
 					case 9:
 						// Status byte 9 carries two UTF strings shown as auth:error; any other
@@ -439,6 +494,14 @@
 	}
 
 	private void fetchMessages() {
+		fetchMessages(1);
+	}
+
+	/**
+	 * Fetches new messages under the given request id: 1 for a fetch the user or a send asked
+	 * for, POLL_REQUEST_ID for a background poll.
+	 */
+	private void fetchMessages(long requestId) {
 		// Asks for messages after the newest held id, or -99 when the list is empty, in a batch of
 		// at least 100. With 30 items held num is 100; with 250 held it is 250.
 		int bigger = messageAdapter.items.size();
@@ -457,7 +520,52 @@
 		currentRequest = HttpRequestThread
 				.fetch(this, this,
 						wikiApplication.baseUrlWithQuery, dataString,
-						true, false, 45000, 1);
+						true, false, 45000, requestId);
+		markRequestStarted();
+	}
+
+	/**
+	 * Notes that a request has just gone out, so polls wait for its answer.
+	 */
+	private void markRequestStarted() {
+		requestPending = true;
+		requestStartedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * True when a message with this id is already in the list.
+	 */
+	private boolean hasMessage(long id) {
+		for (int i = messageAdapter.items.size() - 1; i >= 0; i--) {
+			if (messageAdapter.items.get(i).id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startPolling() {
+		polling = true;
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	private void pollMessages() {
+		if (!polling) {
+			return;
+		}
+		// A poll is skipped while an earlier request is still out, unless that one is older
+		// than PENDING_LIMIT_MS; the next poll is scheduled either way.
+		if (!requestPending
+				|| SystemClock.uptimeMillis() - requestStartedAt >= PENDING_LIMIT_MS) {
+			fetchMessages(POLL_REQUEST_ID);
+		}
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
 	}
 	
 	public final void openChatPreferences(boolean createUserName) {
@@ -566,6 +674,7 @@
 				currentRequest  = HttpRequestThread.fetch(this,
 						this, wikiApplication.baseUrlWithQuery,
 						dataString, true, false, 45000, 2);
+				markRequestStarted();
 
 			}
 
